A question message that goes through a Parcel does not always come back the same as it went in. When `answer` is null on the sending side, the rebuilt message has an empty answer list instead. `option`, `question` and `question_type` all keep a null as a null. A message with no answers should stay distinguishable from one whose answer list is really empty, so screens that rebuild the question from a parcelled message see what the sender had.

Callers that read `getAnswer()` from a rebuilt message will now get null where they used to get an empty list. The bytes written to the Parcel must stay exactly as they are.

The class adds four fields to the base chat message and appends them to the Parcel after the base fields. The order is `answer`, `option`, `question`, `question_type`. Each field uses a different Parcel call. `answer` goes through `writeList`, `option` through `writeStringList`, `question` through `writeString`, and `question_type` through `writeValue`. The reading constructor mirrors that order with `readList`, `createStringArrayList`, `readString` and `readValue`.

Three of those four pairs treat null symmetrically. `writeStringList(null)` writes a length of -1, and `createStringArrayList` turns -1 back into null. `writeString(null)` and `readString` agree on null as well. The existing comment says `writeValue` is used so a null `question_type` stays distinct from 0.

`answer` is the odd one out. `writeList(null)` also writes a length of -1 and nothing else. But the reading side creates a fresh `ArrayList` first and then calls `readList` into it. `readList` reads the length and then loops while the count is above zero. With -1 it reads no elements and returns, so the prepared list stays empty. A message whose `answer` was null therefore arrives with `answer` as `[]`.

Take a message built by the public constructor with a null answer list, then given an option list of two entries, a question text and a `question_type` of 1. Today it comes back with `answer=[]`, the same two options, the same question and `question_type=1`. After the fix it comes back with `answer=null` and everything else unchanged.

A message whose answer list is really empty writes a length of 0. Today and after the fix it comes back as `[]`. A list with two strings writes a length of 2 followed by two tagged string values, and comes back as the same two strings either way. Only the null case changes.

The cleanest-looking repair would switch `answer` to `writeStringList` and `createStringArrayList`, like `option`. That changes what goes into the Parcel. `writeList` tags every element with a type marker and `writeStringList` does not, so the layout after the base fields would no longer be the same. The comment in `writeToParcel` calls out that difference on purpose.

A presence flag written before the list would also work, but it adds an int to the stream. Both options change the wire layout, and the task is to keep it. I want the bytes written to stay exactly as they are. So the fix belongs on the reading side only.

The reading side can decide null versus non-null without changing the format. `writeList` already writes a negative length for null. I can remember `in.dataPosition()`, read the int and check whether it is negative. If it is, the answer is null. The int I just consumed is exactly the one `readList` would have consumed, so the Parcel is positioned correctly for `createStringArrayList` next. If the length is zero or positive, I put the position back with `setDataPosition` and let `readList` run as it does today. It reads the same length again and the same tagged elements, into the same kind of freshly made `ArrayList`, with the same class loader argument.

I will put that logic in a small private static helper next to the constructor rather than inline. The constructor keeps reading as one line per field, in the order the header comment insists on. The helper's comment can explain why the length is peeked. The existing remark that `readList` needs an existing list moves into the helper, where the list is now created. The class loader stays `Integer.class.getClassLoader()`. The elements are strings, for which the loader does not matter, and changing it is not part of this fix.

Two comments become incomplete or misleading. The header describes the fields and the order but not how null is carried. I will add that a null `answer` now comes back as null, like the other three fields. The comment in `writeToParcel` explains why `answer` must be read with `readList`. I will extend it to say that a null list is written as a length of -1, which the reader checks before calling `readList`. That keeps the write side honest about what the read side relies on.

There is a caller-visible consequence, and the task must state it. Several live activities build a `QADto` from `getAnswer()`. The chat client loops over `getAnswer()` on messages it parses from JSON. The JSON path does not go through the Parcel, so it is untouched. But any message that was parcelled with a null answer will now hand those activities null instead of an empty list. The activities probably receive messages straight from the client rather than through a Parcel. Whether `QADto` copes with a null answer list still has to be checked. That difference is the point of the fix, so I name it rather than hide it. Nothing else changes for callers. The getters, setters, the public constructor, `CREATOR`, `toString` and `describeContents` are all left alone.

A round-trip test should cover this. Write a message to a Parcel, reset the position to 0, and rebuild it through `CREATOR`. Check four answer cases: null, empty, a single string, and two strings with a null element between them. Each must come back equal to what was written. For every case, the test should also assert that `option`, `question` and `question_type` match. That proves the peek leaves the Parcel at the right position for the fields after it. A null `option` next to a non-null `answer`, and the reverse, would catch any mix-up between the two list encodings. A further check should compare the marshalled bytes of a message against the bytes from the current writer. That pins down that the format itself did not move.

@@ -3,7 +3,8 @@
  * question_type, all appended after the base fields in a Parcel. The public constructor fills the
  * base wire fields and answer. Option, question and question_type come only from setters or the
  * Parcel constructor. The write and read sides must keep the same order: answer, option, question,
- * question_type.
+ * question_type. A null answer list is carried as null, the same as option, question and
+ * question_type, so a rebuilt message can tell "no answers" apart from an empty answer list.
  */
 package com.brarovia.xtchat.dto;
 
@@ -77,7 +78,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // answer goes through writeList, which tags each element with its type, unlike option's
-        // writeStringList, so the reader must use the matching readList.
+        // writeStringList, so the reader must use the matching readList. A null list is written as
+        // a length of -1, which the reader checks before calling readList.
         dest.writeList(this.answer);
         dest.writeStringList(this.option);
         dest.writeString(this.question);
@@ -87,12 +89,28 @@
 
     protected XTQAMessage(Parcel in) {
         super(in);
-        // readList fills an existing list, so one is created before reading.
-        this.answer =new ArrayList<>();
-        in.readList(this.answer, Integer.class.getClassLoader());
+        this.answer = readAnswer(in);
         this.option = in.createStringArrayList();
         this.question = in.readString();
         this.question_type = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads the answer list written by writeList. writeList marks a null list with a length of -1,
+     * but readList treats that the same as an empty list, so the length is looked at first and a
+     * null list comes back as null. Otherwise the position is put back and readList reads the
+     * list exactly as it was written.
+     */
+    private static List<String> readAnswer(Parcel in) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        // readList fills an existing list, so one is created before reading.
+        List<String> answer = new ArrayList<>();
+        in.readList(answer, Integer.class.getClassLoader());
+        return answer;
     }
 
     @Override
